The collector takes its Log4J appender properties only from the log_properties list in the ORB configuration. A site with several ORBs has to repeat the full list for each one, and an existing properties file cannot be used at all.

Let the plugin settings also accept log_properties_file, naming a standard properties file to read at start-up. If both settings are present, the list must win key by key, so an ORB can adjust single entries. A file that cannot be read must stop initialisation with an error naming it. Setups without the new setting must behave as now.

The collector knows three setting names: log_properties, period and server-id. Only the first carries Log4J configuration, and it is a list in which each element is one property line. At the end of construction the result of getLog4JPropertiesConfiguration goes into log4jProperties, where null means that nothing was configured. There is no way to say that the properties live in a file, so anyone with a working properties file has to retype it as list elements in the ORB configuration.

That becomes awkward as soon as there is more than one ORB. Socket appender settings are probably almost identical from one ORB to the next, with perhaps a level or a host differing. With a list as the only source, each scope has to carry the whole set, and a change to a common entry has to be made everywhere. What is needed is a shared base plus a small local adjustment, and a file under the existing list gives exactly that.

I am adding a second optional entry, log_properties_file, beside log_properties and under the same plugin prefix. It is a string holding a file name. I prefer a separate name to teaching log_properties to accept either a string or a list: the type of an entry already tells a correct configuration from a mistaken one, and blurring that would turn a list mistyped as a string into a confusing hunt for a file that does not exist.

getLog4JPropertiesConfiguration keeps its name, visibility and return type and becomes the place where the two sources meet. The code that reads the list stays as it is under a new private name, getLog4JPropertiesFromList, and a sibling, getLog4JPropertiesFromFile, handles the new entry. The constructor call is untouched. CollectorPerORBState builds this object from the orb alone, so the constructor signature has no reason to change.

For precedence I let the list win. The file is the shared, general source, while the list sits in the configuration of the particular ORB, so the more specific one should have the last word. The opposite order would make a local adjustment impossible without editing the shared file. Refusing to accept both at once would be simpler, but it would throw away the most useful case.

Merging is done with putAll from the list properties into the file properties. The tempting alternative is to construct the list Properties with the file Properties as its defaults. That works for getProperty, but defaults do not appear in keySet or size, and a consumer that enumerates keys, as Log4J probably does when it looks for named loggers, would silently miss everything from the file. A flat object has no such trap.

Take a configuration with only log_properties_file set to collector.properties, where the file holds log4j.rootLogger=INFO, CORBALOG. Under the present code that entry is never looked at, log4jProperties is null, and getAppenderProperties throws NotConfiguredException. With the new code the file is loaded, the list lookup finds nothing, and getAppenderProperties returns one property, log4j.rootLogger, with the value INFO, CORBALOG.

Now let the same ORB also have a log_properties list with the single element log4j.rootLogger=DEBUG, CORBALOG, and let the file carry a second line, log4j.appender.CORBALOG=org.apache.log4j.net.SocketAppender. Today the result is just the DEBUG root logger, with no appender definition behind it. Afterwards it holds two keys: the root logger with DEBUG, CORBALOG from the list and the appender class from the file. The list can replace or add a key but cannot take one away, which I accept as a limit of a plain overlay.

If the new entry is absent, getLog4JPropertiesFromFile returns null and the method hands back whatever the list reader produces, including null when there is no list either. So an existing configuration gets the same answer. The one exception is a configuration that already happens to contain an entry called log_properties_file under this plugin: it is ignored now and will be acted on from here on. That seems unlikely, and it is inherent in giving the name a meaning.

An unreadable file should not be skipped with a warning. A bad server id entry already ends in INITIALIZE, and a collector that starts without the appender settings it was told to use would lose its output quietly. So a missing file, a directory or a read error raises INITIALIZE as well. I reuse the existing message for log properties rather than introduce a new message constant, and append the absolute path, because the usual cause is a relative name resolved against an unexpected working directory. The underlying exception is attached as the cause.

Properties.load has a second way to fail: a malformed Unicode escape raises IllegalArgumentException, not IOException. A Windows path written with single backslashes, such as C:\users\collector.log, is a realistic way to hit it, since \users starts with what looks like an escape. Left alone, that exception would leave the constructor without mentioning the file at all, so I turn it into the same INITIALIZE error. I do this only for the file, because the outcome for lists should not shift as a side effect.

The stream has to be closed on every path, so it goes into a finally block. A failure while closing a file that was only read has no bearing on the properties already loaded, so it is noted at debug level and does not replace the result or an earlier error. The file is handed to load as a byte stream, which means ISO-8859-1 with Unicode escapes, the normal rule for Java properties files, and I state that in the method comment. On success I log the number of entries and the path, but not the contents, which could be long.

Some comments need to follow. The one in the constructor says null means that no appender properties were configured; it should now say that neither source was set. The one in getAppenderProperties speaks of an absent list and should cover both sources. The class comment should describe both entries, their precedence and the fact that the file is read once, so that nobody expects edits to a running ORB's file to take effect. An empty file still gives an empty Properties object, not null, so naming one counts as configured.

Tests should pin down the four combinations of file and list: neither gives NotConfiguredException, list only gives the list entries, file only gives the file entries, and both give the union with the list winning on a shared key. The last should check keySet as well as getProperty, since that is where a defaults-based merge would differ. Beyond those, a nonexistent file, a file with a broken Unicode escape and a wrongly typed log_properties_file entry should each raise INITIALIZE, and in the first two cases the message should contain the absolute path.

@@ -8,6 +8,8 @@
 import com.gallerel.management.logging.msgs.LoggerMessages;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -21,10 +23,19 @@
 /**
  * Reads the collector settings once at construction from the ORB's IT_Config under the
  * "plugins:<plugin name>:" prefix; the getters only return those cached values.
+ * <p>
+ * The Log4J appender properties come from two optional entries under that prefix:
+ * <ul>
+ * <li>log_properties_file names a Java properties file on the host running the ORB</li>
+ * <li>log_properties is a list holding one key=value line per element</li>
+ * </ul>
+ * If both are set, the list replaces entries of the file that have the same key. The file is also
+ * read only at construction, so later changes to it are not picked up by a running ORB.
  */
 public class CollectorConfigurationImpl implements CollectorConfiguration
 {
     private final static String LOG_PROPERTIES = "log_properties";
+    private final static String LOG_PROPERTIES_FILE = "log_properties_file";
     private final static String PERIOD = "period";
     private final static String SERVER_ID = "server-id";
     private final Logger logger = Logger.getLogger(CollectorConfigurationImpl.class);
@@ -87,8 +98,8 @@
             throw new INITIALIZE(
                 LoggerMessages.ERROR_READING_COLLECTOR_SERVER_ID.getLocalMessage());
         }
-        // Read last, after period and server id; null here means no appender properties were
-        // configured.
+        // Read last, after period and server id; null here means that neither a properties file
+        // nor a properties list was configured.
         log4jProperties = getLog4JPropertiesConfiguration();
     }
 
@@ -112,8 +123,8 @@
      */
     public Properties getAppenderProperties() throws NotConfiguredException
     {
-        // Callers should check areAppenderPropertiesDefined first; an absent list is reported by
-        // exception, not by null.
+        // Callers should check areAppenderPropertiesDefined first; the absence of both the
+        // properties file and the properties list is reported by exception, not by null.
         if (log4jProperties == null)
         {
             throw new NotConfiguredException();
@@ -141,9 +152,58 @@
     }
 
     /**
-     * @return The Log4J properties, or <code>null</code> if none are configured
+     * Gathers the Log4J properties from the properties file and the properties list. The file
+     * supplies the base and the list is laid over it key by key, so that several ORBs can share
+     * one file while each of them still adjusts single entries.
+     * @return The Log4J properties, or <code>null</code> if neither a file nor a list is
+     * configured
      */
     protected Properties getLog4JPropertiesConfiguration()
+    {
+        Properties fileProps = getLog4JPropertiesFromFile();
+        Properties listProps = getLog4JPropertiesFromList();
+        if (fileProps == null)
+        {
+            return listProps;
+        }
+        if (listProps != null)
+        {
+            // Copied rather than chained as Properties defaults, because defaults are missing
+            // from keySet and size.
+            fileProps.putAll(listProps);
+        }
+        return fileProps;
+    }
+
+    /**
+     * Reads the Log4J properties from the configured properties file
+     * @return The properties in the file, or <code>null</code> if no file is configured
+     */
+    private Properties getLog4JPropertiesFromFile()
+    {
+        StringHolder fileNameHolder = new StringHolder();
+        try
+        {
+            if (!configuration.get_string(
+                "plugins:" + CollectorPlugIn.PLUGIN_NAME + ":" + LOG_PROPERTIES_FILE,
+                fileNameHolder))
+            {
+                return null;
+            }
+        }
+        catch (TypeMismatch ex)
+        {
+            throw new INITIALIZE(
+                LoggerMessages.ERROR_READING_COLLECTOR_LOG_PROPERTIES.getLocalMessage());
+        }
+        return loadPropertiesFile(new File(fileNameHolder.value));
+    }
+
+    /**
+     * Reads the Log4J properties from the configured properties list
+     * @return The properties in the list, or <code>null</code> if no list is configured
+     */
+    private Properties getLog4JPropertiesFromList()
     {
         Properties props = null;
         ConfigListHolder log4jPropertiesHolder = new ConfigListHolder();
@@ -166,6 +226,64 @@
         }
     }
     
+    /**
+     * Loads a Java properties file, which is read as ISO-8859-1 with Unicode escapes. A relative
+     * name is resolved against the working directory of the process.
+     * @param file The properties file
+     * @return The loaded properties, empty if the file has no entries
+     */
+    private Properties loadPropertiesFile(File file)
+    {
+        Properties props = new Properties();
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            props.load(in);
+        }
+        catch (IOException ex)
+        {
+            throw createPropertiesFileError(file, ex);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Properties.load reports a malformed Unicode escape this way.
+            throw createPropertiesFileError(file, ex);
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ex)
+                {
+                    // The outcome of the load is already settled, so this must not replace it.
+                    logger.debug("Could not close " + file.getAbsolutePath(), ex);
+                }
+            }
+        }
+        logger.debug("Read " + props.size() + " log properties from " + file.getAbsolutePath());
+        return props;
+    }
+
+    /**
+     * Creates the exception that aborts initialisation when the properties file is unusable
+     * @param file The properties file
+     * @param cause The reason why it could not be loaded
+     * @return The exception to throw, with the absolute path of the file in its message
+     */
+    private INITIALIZE createPropertiesFileError(File file, Exception cause)
+    {
+        INITIALIZE error = new INITIALIZE(
+            LoggerMessages.ERROR_READING_COLLECTOR_LOG_PROPERTIES.getLocalMessage()
+            + ": " + file.getAbsolutePath());
+        error.initCause(cause);
+        return error;
+    }
+
     /**
      * Constructs a {@link Properties} object from the Log4J properties
      * @param properties The properties from the IT_Config configuration file
